Order history always opens on its first tab. A link to `uni://oldorderlist`, or another screen that starts it, cannot say which tab it is about, so the user lands on the first page and has to swipe to the right one.

Let the opener choose the page with `order_page`, a zero-based index given either as an int extra or as a query parameter of the link. If the screen is already open and is reused, it should move to the requested page. A missing, malformed or out-of-range value must leave the page as it is, and a re-created screen must keep the user's page.

Today `onCreate` sets the title, calls `initView()` and then `pageEvent()`. Nothing in that sequence looks at the intent that started the screen. The pager therefore begins at index 0, whatever the opener had in mind. `JUMP_URL` is a bare address with no documented parameter, so there isn't even an agreed way to express a wish.

The need comes from how the screen is laid out. Order history is split into pages, and someone who follows a link about a particular group of orders usually wants one of them. With the present lines, opening `uni://oldorderlist?order_page=2` gives the same result as opening `uni://oldorderlist`: the first page, with the extra part of the link silently dropped. An explicit intent carrying an int extra of 2 fares no better.

I want one name that works in both forms, because the screen can be reached by an address and by an ordinary intent. The int extra is read first, and the query parameter only when there is no extra. That order suits an in-app caller, who sets the extra deliberately. The absent marker is -1, which can never be a page, so an extra of -1 counts as no extra at all and the link still gets its say. I chose `order_page` over a plain `page` to lower the chance of clashing with an extra that some caller already sends for another purpose.

An index is the simplest thing to pass. The alternative the screen itself suggests is matching on the tab title, but titles are display text, and a link that depends on wording breaks when the wording or the language changes. The price is that the index is tied to the order of the pages, so anyone who reorders them later has to remember existing links. I think that is acceptable, and the comment beside the constant says the index counts from zero.

For the move itself I go through `mViewPager.setCurrentItem` and leave the two indicators alone. The comment above the listener already says that selection changes come through the underline indicator and are passed on to the tab indicator. A programmatic change should take the same route as a swipe, so both highlights should follow without extra calls. The request has to be applied after `initView()` returns, since the underline indicator is attached to the pager on that method's last line. The listener comment speaks only of swipes, so it needs a small correction.

Range handling deserves a decision. A `ViewPager` given an index past the end settles on the last page, which would send a stale link to an unrelated tab with no hint that anything was wrong. I prefer to compare the index with `mAdapter.getCount()` and ignore it when it does not fit. Suppose there are four pages. A request for 2 selects the third page, and a request for 3 selects the last. A request for 4 or 9 does nothing, so a fresh screen stays on the first page, which is exactly what happens today.

Malformed links need care too. A value such as `abc`, or an empty one, makes `Integer.parseInt` throw `NumberFormatException`, and I treat that as no request. `Uri.getQueryParameter` throws `UnsupportedOperationException` on an opaque address, meaning one without the slashes after the scheme, so I check `isHierarchical()` first. A bad link must never stop order history from opening, because until now any such content was harmless.

Re-creation is the case that is easiest to get wrong. After a rotation the system hands the activity the same intent again, while the pager brings back its own saved position. If the user opened the screen on page 2 and swiped to page 0, the old request should not compete with that. So the request counts only when `savedInstanceState` is null. The pager would most likely win anyway, since its state is restored after `onCreate`, but I don't want the outcome to hang on that ordering.

A running instance may also be reused for a second request, in which case `onCreate` is not called and the new intent arrives in `onNewIntent`. Whether that happens depends on the launch mode or the flags the opener uses, which still has to be checked, but handling it is cheap and correct either way. There the same rules apply: a valid index moves the pager, and anything else leaves the user where they are. I jump without smooth scrolling, since sliding across pages nobody asked for only distracts. I declare the override public, as that compiles whether or not the base activity has already widened its visibility.

One thing lies outside this screen. For the query form to work, whatever resolves these links has to accept an address with a query and keep it as the intent's data. That probably holds for a normal view intent, but it should be confirmed. The int extra does not depend on it.

A test should start the screen with no request and expect index 0, then with an extra of 2 and with the link form of 2, expecting index 2 both times. It should cover -1, the page count itself and `abc`, all of which stay on the first page, and an extra that disagrees with the link, where the extra wins. Two more cases matter: re-creation after a swipe keeps the swiped page, and a second intent to an open instance moves it. Checking the highlighted tab along with the pager's index would also pin down the assumption about the indicators.

@@ -2,10 +2,13 @@
  * Shows order history as swipeable pages: a ViewPager fed by OrderPagerAdapter, with a tab
  * indicator and an underline indicator linked to it. initView inflates the layout into the base
  * body layout and wires the three together. An Otto subscriber refreshes the adapter when the
- * order-refresh action id arrives on the bus.
+ * order-refresh action id arrives on the bus. The opener may choose the page to show, either with
+ * an int extra or with a query parameter of the jump url; see PARAM_ORDER_PAGE.
  */
 package com.brivazo.uni.activity.order;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
@@ -26,6 +29,12 @@
 @Deprecated
 public class OldOrderListAct extends UniBaseAct {
     public static final String JUMP_URL = "uni://oldorderlist";
+    // Zero-based index of the page to show. Accepted as an int extra of the intent or as a query
+    // parameter of JUMP_URL; the extra wins when both are present.
+    public static final String PARAM_ORDER_PAGE = "order_page";
+
+    // Stands for "no page requested"; never a valid index.
+    private static final int NO_PAGE = -1;
 
     private TabPageIndicator mTabIndicator = null;
     private UnderlinePageIndicator mUnderlinePagerIndicator = null;
@@ -37,6 +46,11 @@
         super.onCreate(savedInstanceState);
         setTitle(getString(R.string.order_history_title));
         initView();
+        // After a re-creation the pager restores the page the user was on, so the request counts
+        // only on a fresh start.
+        if (null == savedInstanceState) {
+            openRequestedPage(getIntent());
+        }
         pageEvent();
     }
 
@@ -60,7 +74,7 @@
         mUnderlinePagerIndicator.setSelectedColor(getResources().getColor(R.color.tiffany_color));
         mUnderlinePagerIndicator.setFades(false);
         // Selection changes reach this listener through the underline indicator and are passed on
-        // to the tab indicator, so the highlighted tab follows swipes.
+        // to the tab indicator, so the highlighted tab follows swipes and requested pages.
         mUnderlinePagerIndicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
@@ -85,6 +99,48 @@
         mUnderlinePagerIndicator.setViewPager(mViewPager);
     }
 
+    // A reused instance receives the new request here instead of in onCreate.
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        openRequestedPage(intent);
+    }
+
+    private void openRequestedPage(Intent intent) {
+        final int page = getRequestedPage(intent);
+        // The pager would clamp an index that is too large to its last page. Showing an unrelated
+        // page is worse than ignoring the request, so the range is checked here.
+        if (page < 0 || page >= mAdapter.getCount()) {
+            return;
+        }
+        mViewPager.setCurrentItem(page, false);
+    }
+
+    private int getRequestedPage(Intent intent) {
+        if (null == intent) {
+            return NO_PAGE;
+        }
+        final int page = intent.getIntExtra(PARAM_ORDER_PAGE, NO_PAGE);
+        return NO_PAGE != page ? page : parseRequestedPage(intent.getData());
+    }
+
+    private int parseRequestedPage(Uri uri) {
+        // Query parameters can be read from hierarchical uris only; opaque ones throw.
+        if (null == uri || !uri.isHierarchical()) {
+            return NO_PAGE;
+        }
+        final String value = uri.getQueryParameter(PARAM_ORDER_PAGE);
+        if (null == value) {
+            return NO_PAGE;
+        }
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException e) {
+            // A malformed link still opens the screen, just without a requested page.
+            return NO_PAGE;
+        }
+    }
+
     @Override
     protected boolean needOtto() {
         return true;
